Session listeners for a project are handled fragilely. A listener that throws stops the remaining listeners from hearing about the event, and the exception reaches whoever stored or removed the session, even though the session data has already changed. The plain listener set is not safe when one thread registers a listener while another delivers events. Two threads removing the same session can both report it destroyed. Each configured listener is also constructed twice. Listeners should be told in registration order, in isolation from each other, and it should be possible to unregister them.

Each project's manager keeps its listeners in a plain HashSet, created in the constructor and filled by initListeners from the names HttpRPCConfigUtil returns. Events go out through three private fire methods, and each one loops over getListeners() and calls the listener directly. Nothing guards the loop, and nothing guards the set. getRPCSessionManager is synchronized, but addSessionListener is not, and neither are the fire methods. The servlet-side code uses putSessionBindingMap and removeSessionMap from request and session-event threads. So deliveries run on many threads at once, and a registration can happen at any time.

The first weakness is isolation. Suppose listeners A and B are registered and A's onSessionCreate throws a RuntimeException. Under the present lines, putSessionBindingMap has already put the map into sessionMap, fireOnSessionCreate calls A, and the exception escapes the loop. B never hears about the new session, and the exception travels up into the servlet code that only meant to store a binding. Afterwards the store holds the session, one listener knows of it and the other does not. Nothing can repair that later, because a second put with an equal map fires nothing.

The second weakness is the set itself. A HashSet iterated on one thread while another thread calls add can throw ConcurrentModificationException in the middle of delivering an event. Concurrent adds can also corrupt its internal table. Its iteration order is unspecified, as the existing comment admits, so whoever wrote a listener cannot count on config-listed listeners running before ones added later.

The third weakness is in removeSessionMap. It calls containsKey, then get, then remove, and these are three separate steps on the ConcurrentHashMap. If two threads remove "s1" at once, both can pass containsKey and both fire destroy, so listeners see the same session die twice. Or the second thread's get can run after the first thread's remove, and destroy then fires with a null binding map. Both outcomes are wrong for listeners that release resources per session.

There is also a small defect in initListeners. It calls clazz.newInstance() once and throws the result away, then calls it again to get the instance it keeps. A listener whose constructor opens something, registers itself somewhere or counts instances runs that work twice. That matters to the same listener authors this change is for.

For the set, I am choosing a CopyOnWriteArraySet held in a final field. Listeners are few and rarely change, while events are constant, and copy-on-write is built for exactly that balance. Iteration works on a snapshot, so a concurrent add or remove can never break a delivery in progress. The set keeps insertion order, so listeners run in the order they were registered. The configured ones come first, in the order the config set yields them, followed by anything added through addSessionListener. It still refuses duplicates, as the HashSet did. One difference is that CopyOnWriteArraySet compares with equals alone, where HashSet also used hashCode. For listeners that keep identity equality, which is probably all of them, the result is the same. getListeners keeps returning the live set with the same declared type Set, so callers that add to it directly still change who is notified. I only extend its comment to say that this is now safe from any thread.

I considered the alternative the code half suggests, which is to make the fire methods and addSessionListener synchronized, as getRPCSessionManager already is. That would run arbitrary listener code while holding the manager's monitor. Every session event for the project would then be serialized behind the slowest listener, and a listener that calls back into the manager from another thread could deadlock. Collections.synchronizedSet does not help either, because iterating it still needs a manual lock around the loop. Copy-on-write avoids locks on the delivery path entirely.

For isolation, each listener call inside the three fire methods gets its own try/catch(Exception) that prints the stack trace and moves on. This is the same handling initListeners already uses for a bad listener class, so it stays within the file's conventions rather than inventing a logging scheme. I catch Exception and not Throwable on purpose, so that Errors still propagate. With A throwing as above, the new lines print A's stack trace, still call B.onSessionCreate with the same id and map, and putSessionBindingMap returns normally. The same holds for change and destroy events. Callers will notice this, and the task says so: a listener failure no longer surfaces as an exception from putSessionBindingMap or removeSessionMap.

For removal, I take the entry out with a single sessionMap.remove(session) and fire destroy only when that call returned a non-null map, passing that returned map to the listeners. With two threads removing "s1", exactly one gets the map back and fires destroy with it. The other gets null and fires nothing, and an unknown id also fires nothing, as it does today. Listeners still receive the full binding data as the argument. The difference is ordering: the entry is already gone from sessionMap when destroy runs. A listener that looked the session up through the deprecated getSessionMap during destroy would no longer find it. Since that accessor is marked for self-implemented data handling only and the data is passed directly, I accept this and update the comment, which currently promises fire-before-removal. A null id still throws NullPointerException from the ConcurrentHashMap, just as containsKey did before.

Since listeners can now come and go safely at runtime, a matching removeSessionListener belongs next to addSessionListener. It returns the boolean from the set, true when the listener was registered. Its comment has to be honest about snapshots: a delivery that already started on another thread may still reach the removed listener once. addSessionListener gets a comment stating that re-adding a registered listener changes nothing and that a new listener only sees events fired after it was added. The constructor no longer assigns the field, because the field is initialised where it is declared, and the HashSet import gives way to CopyOnWriteArraySet.

In initListeners the only change is dropping the discarded newInstance() call, so each configured class is constructed exactly once. The surrounding behaviour stays as it is. Non-listener classes are still reported on standard output and skipped, and any exception for one name is still printed before the loop continues.

Several behaviours stay unchanged. putSessionBindingMap still fires create for a new id, fires change for an unequal map and fires nothing for an equal one. Listeners still run on the calling thread. getRPCSessionManager still caches one manager per project name. Every caller in the servlet tool compiles and behaves as before, apart from no longer receiving listener exceptions.

A test should pin down several things. Two listeners added in order must be called in that order. A listener that throws on create must not stop the next one, and must not make putSessionBindingMap throw. removeSessionMap called twice for the same id, including from two threads released together, must deliver exactly one destroy with the stored map. removeSessionListener must return true then false, and the removed listener must miss later events. Adding a listener from inside another listener's callback must not throw, and the new listener must only get subsequent events. With a test config naming a listener that counts constructor calls, building a manager must count one.

@@ -11,10 +11,10 @@
 import com.mitavio.io.httprpc.HttpRPCConfigUtil;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 用于服务器创建存储Session
@@ -28,7 +28,13 @@
     private static Map<String,HttpRPCServerSessionManager> managerMap = 
             new HashMap<String,HttpRPCServerSessionManager>();
 
-    private Set<HttpRPCServerSessionListener> listeners = null;
+    /**
+     * Registered listeners in registration order. Copy-on-write, so a listener can be added or
+     * removed while an event is being delivered on another thread; a delivery already under way
+     * keeps using the listeners that were registered when it started.
+     */
+    private final Set<HttpRPCServerSessionListener> listeners = 
+            new CopyOnWriteArraySet<HttpRPCServerSessionListener>();
     
     /**
      * sessionId --> data map
@@ -38,7 +44,6 @@
     
     
     private HttpRPCServerSessionManager(String name) {
-        this.listeners = new HashSet<HttpRPCServerSessionListener>();
         initListeners(name);
     }
     
@@ -53,7 +58,6 @@
         for(String listenerName : names){
             try {
                 Class clazz = Class.forName(listenerName);
-                clazz.newInstance();
                 Object listener = clazz.newInstance();
                 if(listener instanceof HttpRPCServerSessionListener){
                     getListeners().add((HttpRPCServerSessionListener)listener);
@@ -81,8 +85,21 @@
     }
     
     
+    /**
+     * Registers a listener for this project. Adding a listener that is already registered
+     * changes nothing; the listener is told only about events fired after it is added.
+     */
     public void addSessionListener(HttpRPCServerSessionListener listener){
         getListeners().add(listener);
+    }
+    
+    /**
+     * Unregisters a listener. Events fired after this call no longer reach it; an event already
+     * being delivered on another thread may still reach it once.
+     * @return true if the listener was registered
+     */
+    public boolean removeSessionListener(HttpRPCServerSessionListener listener){
+        return getListeners().remove(listener);
     }
     
     public void putSessionBindingMap(String session,Map<String,Object> map){
@@ -97,12 +114,13 @@
     }
     
     public void removeSessionMap(String session){
-        // Destroy fires with the stored map before removal so listeners still see the data; an
-        // unknown id fires nothing and the remove does nothing.
-        if(sessionMap.containsKey(session)){
-            fireOnSessionDestory(session, sessionMap.get(session));
+        // The entry is taken out in one atomic step, so when two threads remove the same id at
+        // once only the one that actually removed it fires destroy. Listeners still receive the
+        // removed map, but it is no longer in the session map; an unknown id fires nothing.
+        Map<String,Object> removed = sessionMap.remove(session);
+        if(removed != null){
+            fireOnSessionDestory(session, removed);
         }
-        sessionMap.remove(session);
     }
 
     /**
@@ -115,26 +133,40 @@
     }
     
     private void fireOnSessionCreate(String id , Map<String,Object> bindingObj){
-        // Listeners are called in HashSet iteration order, which is unspecified.
+        // Listeners are called in registration order. A listener that throws is reported and
+        // skipped, so the remaining listeners are still told and the caller is not interrupted.
         for(HttpRPCServerSessionListener listener : getListeners()){
-            listener.onSessionCreate(id, bindingObj);
+            try {
+                listener.onSessionCreate(id, bindingObj);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
     
     private void fireOnSessionDestory(String id , Map<String,Object> bindingObj){
         for(HttpRPCServerSessionListener listener : getListeners()){
-            listener.onSessionDestory(id, bindingObj);
+            try {
+                listener.onSessionDestory(id, bindingObj);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
     
     private void fireOnSessionChged(String id , Map<String,Object> bindingObj){
         for(HttpRPCServerSessionListener listener : getListeners()){
-            listener.onSessionChged(id, bindingObj);
+            try {
+                listener.onSessionChged(id, bindingObj);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
     
     /**
-     * Returns the live set, so changes made by callers change who gets notified.
+     * Returns the live set, so changes made by callers change who gets notified. The set is
+     * safe to change from any thread, including from inside a listener callback.
      */
     public Set<HttpRPCServerSessionListener> getListeners() {
         return listeners;
